When the privacy service fails to initialise and this fallback takes its place, the reason for the failure is lost. Every method only warns "init error", and the NameNotFoundException from getPackageInfo names the package but carries no cause. A caller that catches it, or code that wants to report why privacy lookups are disabled, cannot tell a missing configuration from any other failure. The fallback should be able to keep the original failure, make it available to callers, and chain it into the exception getPackageInfo throws. Code that builds the fallback without a cause must behave exactly as it does today.

Today the class is a pure stub. It has one constant, INIT_ERROR, and keeps no fields. Most getters write the same warning and return an empty or null value. getPackageInfo always throws a PackageManager.NameNotFoundException whose message is INIT_ERROR, a colon and the package name, with null swapped for "packageName is null". Nothing tells the caller why this fallback is in use. The whatever exception made initialisation fail has probably already been caught by the code that chose this fallback. After that it is gone.

That is a real gap for the one place where this class actively reports a failure. A caller of getPackageInfo that catches NameNotFoundException sees "init error:com.example.app". It has no way to get to the underlying problem, and getCause() on that exception is null. Code higher up that wants to show or record why privacy data is unavailable has nothing to ask either.

My plan is to let the fallback be built with the Throwable that caused the initialisation failure, and keep it in a private final field. A getter returns it, so callers holding the fallback can ask for the reason directly. getPackageInfo attaches it to the exception it throws through Throwable.initCause, so the standard cause chain carries it. That way existing catch blocks and stack traces pick it up without any new API on the catching side. NameNotFoundException has only message constructors, and the one used here leaves the cause unset. So calling initCause once on the freshly built exception is legal. It cannot hit the self-causation check either, because the stored failure is never that new exception.

I considered putting the failure text into the warning that every method writes. That would change the text of every warning, not just add information. It would also only help someone reading logs, not code. I also considered a subclass or a separate holder object. But the fallback is already the single object standing in for the failed service, so it is the natural owner of the reason. The field is final and set once at construction. The header comment's claim that no state is kept between calls still means what it meant: nothing changes from call to call. I reword it to say that the only state is this fixed failure, and that getPackageInfo chains it.

Compatibility matters most here. The class is instantiated elsewhere with the implicit no-argument constructor. Once I declare a constructor that takes a Throwable, the implicit one disappears. So I declare an explicit no-argument constructor that delegates with null. With null, getPackageInfo skips initCause, and the thrown exception is identical to today's: the same type, the same message and no cause. The getter returns null in that case, and its comment says so. Every other method is left as it is, so their return values and warnings do not move.

One example shows the difference. Take packageName "com.example.app". With the fallback built without a cause, both now and afterwards, the call throws NameNotFoundException with message "init error:com.example.app" and getCause() returns null. Now build it with an IllegalStateException("config missing"). The message is still "init error:com.example.app", but getCause() now returns that IllegalStateException, and a printed stack trace shows it under "Caused by". A null packageName still gives "init error:packageName is null", with or without a cause.

One edge case is reuse. A single fallback instance may throw many exceptions, and each of them gets the same Throwable as its cause. That is allowed: a Throwable can be the cause of several exceptions. What it cannot be is the target of initCause twice, and I never call initCause on the stored failure itself. Another edge case: the stored failure might carry its own cause chain. It stays intact below the new exception.

A test should pin down three things. First, the no-argument fallback throws from getPackageInfo with a null cause and returns null from the getter. Second, a fallback built with a specific Throwable returns that same instance from the getter, and the exception thrown by getPackageInfo has it as getCause(). Third, the message is unchanged in both cases, including the null package name case. Two calls in a row on one instance should both succeed in attaching the cause.

@@ -3,7 +3,9 @@
  * back fixed empty results. Most methods write the same "init error" warning through PrivacyLog,
  * then return an empty string, null, an empty list or a one-byte array. The sensor and clipboard
  * methods return quietly without logging. getPackageInfo always throws, and the two setters change
- * nothing, so no state is kept between calls.
+ * nothing. The only state is the initialisation failure optionally passed to the constructor; it is
+ * fixed for the life of the instance, can be read back, and is chained as the cause of the exception
+ * thrown by getPackageInfo.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl;
 
@@ -42,6 +44,28 @@
     private static final String INIT_ERROR = "init error";
 
     /**
+     * The failure that made initialisation fall back to this implementation, or null if unknown.
+     */
+    private final Throwable initFailure;
+
+    /**
+     * Creates a fallback without a known failure cause; behaves as before, with no cause chained.
+     */
+    public ErrorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a fallback that remembers why initialisation failed, so callers can find out the
+     * reason privacy lookups are unavailable.
+     *
+     * @param initFailure the initialisation failure, may be null
+     */
+    public ErrorImpl(Throwable initFailure) {
+        this.initFailure = initFailure;
+    }
+
+    /**
      * Returns an empty string rather than null, so string methods can be called on the result
      * without a null check; every other String getter here follows the same rule.
      */
@@ -128,7 +152,8 @@
     /**
      * Never returns a PackageInfo: it always throws the checked NameNotFoundException, the same
      * type PackageManager.getPackageInfo throws for an unknown package, so existing catch blocks
-     * for that case handle it.
+     * for that case handle it. When an initialisation failure was given to the constructor, it is
+     * set as the cause of the thrown exception.
      */
     @Override
     public PackageInfo getPackageInfo(Context context, PackageManager packageManager, String packageName, int flags, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
@@ -138,7 +163,12 @@
         if (packageName == null) {
             packageName = "packageName is null";
         }
-        throw new PackageManager.NameNotFoundException(INIT_ERROR + ":" + packageName);
+        PackageManager.NameNotFoundException exception =
+                new PackageManager.NameNotFoundException(INIT_ERROR + ":" + packageName);
+        if (initFailure != null) {
+            exception.initCause(initFailure);
+        }
+        throw exception;
     }
 
     @Override
@@ -225,4 +255,13 @@
     public CharSequence getText(ClipboardManager clipboardManager) {
         return null;
     }
+
+    /**
+     * Returns the failure that caused initialisation to fall back to this implementation.
+     *
+     * @return the initialisation failure, or null if none was given
+     */
+    public Throwable getInitFailure() {
+        return initFailure;
+    }
 }
